In the guardian settings, switching off automatic blocking of reported phishing numbers, or automatic hang-up on a phishing verdict, takes effect on a single tap. A stray touch while scrolling can therefore remove a protection without the guardian noticing.

Turning either of these two settings off should ask the guardian to confirm first, with a short sentence on what stops working. Until the guardian agrees, the setting must stay on, and backing out must change nothing. Turning a setting on should stay immediate, because that only adds protection.

Both rows hand the Switch callback straight to the view model. In the first row, `onCheckedChange` calls `viewModel.updateSettings(settings.copy(autoBlockPhishingDb = it))`, and the second row does the same with `autoEndOnPhishing`. The callback treats true and false alike, so removing a protection costs exactly as much as adding one. These rows sit in a lazy list, where a finger often lands on a control by accident. The only feedback is the switch position, which is easy to miss after a scroll.

The two directions do not carry the same risk. An accidental switch-on gives the guardian more protection than intended, and the state is easy to reverse. An accidental switch-off means that reported numbers are no longer blocked, or that a dangerous call is no longer ended, and nobody may notice until it matters. I therefore want a question only on the way to false. Asking in both directions would add friction without a benefit, and it would teach people to dismiss the dialog unread.

The question belongs in this UI code rather than behind `updateSettings`. That function receives a whole `Settings` copy, so it would have to compare old and new values to find out which flag is being turned off, and it probably serves other settings too. Here the direction is already known from the Boolean passed to the callback. Since both rows need the same behaviour, I put the Switch and its dialog into one private composable, `GuardianProtectionSwitch`. It takes `checked`, a warning sentence and the same kind of `onCheckedChange` callback the Switch takes today. Each row then keeps its own `copy` call unchanged and only supplies its own warning text.

Take a guardian whose `autoBlockPhishingDb` is true and who taps the switch. Under the present lines the callback receives false, and `updateSettings` immediately gets a copy with `autoBlockPhishingDb = false`. Under the new lines the inner callback receives false, sets `askingOff` to true, and does not call `updateSettings`. The dialog appears, and only its "끄기" button passes false on to the row's callback. Pressing "취소" or dismissing the dialog just resets `askingOff`. If the flag starts as false instead, the tap delivers true, and `updateSettings` gets the copy with the flag set to true at once, as it does today.

The switch must not look off while the question is open. That works without extra state, because `checked` still comes from the settings and nothing has been saved yet. The settings may also change while the dialog is open. The state read in each row then triggers recomposition, the row's callback captures the new `Settings`, and confirming copies that newer value rather than the one from the moment of the tap. I keep `askingOff` in plain `remember`. If the activity is recreated, for example by a rotation, the question disappears and the flag stays on, which is the safe outcome.

Callers are unaffected. `GuardianScreen` builds `GuardianSettingsAutoEndOnPhishingItem` from `settingsState` and `viewModel`, and neither that constructor nor the signature of the first row needs to change. The dialog opens in its own window, so it should take no space in the `Row` next to the text. Two comments do need care. The header describes toggling as a direct save, so it should mention the confirmation. The remark about a null state says that a toggle saves the defaults, which now holds only for a toggle that goes through.

A Compose UI test should pin down each row separately, because each has its own flag and warning. Starting from true, a tap must show the dialog and leave `updateSettings` uncalled, "취소" must close the dialog with still no call, and "끄기" must produce exactly one call with only that flag set to false. Starting from false, a tap must produce one call with the flag set to true and show no dialog. A further case can change another field of the settings while the dialog is open and check that confirming keeps that change.

@@ -2,7 +2,8 @@
  * Builds two toggle rows for a guardian settings list. Each reads the current Settings from a
  * State, shows a title, a gray caption and a Switch. Toggling copies that Settings with one flag
  * changed and hands the whole copy to GuardianViewModel.updateSettings. The switch moves only
- * after settingsState emits the new value.
+ * after settingsState emits the new value. Turning a flag off has to be confirmed in a dialog
+ * first; turning it on does not.
  */
 package kr.belreria.ansim.ui.screen
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -27,8 +34,8 @@
     settingsState: State<Settings?>,
     viewModel: GuardianViewModel
 ) {
-    // While the state is still null, a default Settings is shown, and a toggle saves those
-    // defaults with one flag changed.
+    // While the state is still null, a default Settings is shown, and a toggle that goes through
+    // saves those defaults with one flag changed.
     val settings = settingsState.value ?: Settings()
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the text fill the spare width, pushing the Switch to the row's right
@@ -37,8 +44,9 @@
             Text("피싱번호 자동 차단")
             Text("신고된 피싱번호 DB로 자동 차단", color = Gray500, fontSize = 12.sp)
         }
-        Switch(
+        GuardianProtectionSwitch(
             checked = settings.autoBlockPhishingDb,
+            offWarning = "끄면 신고된 피싱번호가 자동으로 차단되지 않습니다.",
             onCheckedChange = { viewModel.updateSettings(settings.copy(autoBlockPhishingDb = it)) }
         )
     }
@@ -55,7 +63,35 @@
                 Text("피싱 감지 시 자동 종료")
                 Text("위험 판정 시 통화 자동 끊기", color = Gray500, fontSize = 12.sp)
             }
-            Switch(s.autoEndOnPhishing, onCheckedChange = { viewModel.updateSettings(s.copy(autoEndOnPhishing = it)) })
+            GuardianProtectionSwitch(
+                checked = s.autoEndOnPhishing,
+                offWarning = "끄면 위험 판정 시 통화가 자동으로 끊기지 않습니다.",
+                onCheckedChange = { viewModel.updateSettings(s.copy(autoEndOnPhishing = it)) }
+            )
         }
     }
 }
+
+// Passes true on at once, but passes false on only after the guardian confirms it in a dialog.
+@Composable
+private fun GuardianProtectionSwitch(checked: Boolean, offWarning: String, onCheckedChange: (Boolean) -> Unit) {
+    var askingOff by remember { mutableStateOf(false) }
+    Switch(
+        checked = checked,
+        onCheckedChange = { if (it) { onCheckedChange(true) } else { askingOff = true } }
+    )
+    if (askingOff) {
+        AlertDialog(
+            onDismissRequest = { askingOff = false },
+            title = { Text("보호 기능을 끌까요?") },
+            text = { Text(offWarning) },
+            confirmButton = {
+                TextButton(onClick = {
+                    askingOff = false
+                    onCheckedChange(false)
+                }) { Text("끄기") }
+            },
+            dismissButton = { TextButton(onClick = { askingOff = false }) { Text("취소") } }
+        )
+    }
+}
